The constructor of this replay wrapper takes 25 positional arguments under names like z, i2, str3, str4 and function22. The only way to tell what each one means is a separate comment that maps the short names to fields. Several neighbours share a type: the strings after isError, the three Function2 slots and the boolean flags. A swap between them compiles cleanly and only shows up as a wrong dialog at runtime.

I want the constructor and the replayed NumberInputDialog call to be readable on their own, in an order that is easy to compare. Behaviour and the call signature stay as they are.

Today the wrapper copies 25 constructor arguments into public fields and later passes the same fields back to TextFieldWrapperKt.NumberInputDialog, adding the composer and three processed flag words. Only a few parameters have meaningful names: dialogState, composeContext, textFieldState, textStyle, appScreens, dialogProperties, dialogButtons and dialogOptions. The rest are str, str2, z, i, i2, z2, z3, str3, str4, z4 and function2 to function23, plus function1 and i3 to i5. Some of the meaningful ones are misleading. The parameter that fills $value is called composeContext, and the one that fills $colorScheme is called appScreens.

Because the names say nothing, the class carries a comment whose whole job is to translate them: z is enabled, i and i2 are minLines and maxLines, and so on. That comment can drift from the assignments below it without anyone noticing. It also doesn't help at the places that matter most. A reader checking whether this.$unitsLabel = str3 is right has to look up the mapping and then look up the call. The comment inside invoke already names the danger: the two strings after isError can swap without a compile error. The same holds for the three Function2 slots and for readOnly and isError.

The fix is to name every constructor parameter after the field it fills and then drop the translation comment. A parameter name is not part of how Java or Kotlin callers bind to a Java constructor, so any call site that compiles today still compiles and still puts each argument in the same slot. The parameter types and their order do not change at all. Public field names stay as they are, since other code probably reads them.

I also want the order to be checkable by eye, so I put one parameter per line. With twenty-five arguments on a single line, nobody compares positions. With one per line, the constructor reads as the column dialogState, value, label, valueRange, enabled, minLines, maxLines, readOnly, isError, unitsLabel, minValue, textState, textStyle, autoFocus, colorScheme, leadingIcon, trailingIcon, content, state, buttons, options, onDismissRequest, changed, dirty, defaults. The replayed call inside invoke gets the same layout. The two columns can then be compared line by line, and a swap between unitsLabel and minValue is a visible mismatch rather than a hidden one.

One name needs care. The third flag word fills $$default, but default is a Java keyword and cannot be a parameter name, so I use defaults. The other two are changed and dirty, which match $$changed and $$dirty directly. Where a field name reads oddly, such as $state holding a DialogProperties, I still name the parameter state. The point is that the assignment this.$state = state is trivially right, not that the name is ideal. I leave the field names alone.

A different approach is possible: group the stored arguments into a small holder object, or add a named builder, so positions stop mattering. A builder needs a field and a setter per argument, which roughly triples the size of the class for one call site. It also changes how the class is constructed, which the task rules out. A holder object would also change the constructor. Renaming and reformatting gets the readability with no change in behaviour, so that is the approach I take.

Inside invoke I tidy the same path. The flag locals are named intValue, intValue2 and intValue3, although they are not unboxed values. They are the results of d_2.d0 on $$changed | 1, $$dirty and $$default. I rename them changedFlags, dirtyFlags and defaultFlags so the last three arguments of the call say what they are. The two temporaries dialogProperties and dialogButtons exist only to pass this.$state and this.$buttons, so I pass the fields directly like every other argument. The unboxing of p2 and the cast of p1 to q_2 stay exactly as they are.

Behaviour is unchanged, and a couple of values show it. Suppose a wrapper is built with $$changed 4, $$dirty 0 and $$default 0. Before and after, invoke calls d_2.d0(5), d_2.d0(0) and d_2.d0(0) in that order, and passes the three results as the last three arguments after the composer. The "4 becomes 5" comment stays accurate. For a caller that passes "mm" and then "0" after isError, "mm" lands in $unitsLabel and "0" in $minValue before and after. What changes is that the assignment now reads this.$unitsLabel = unitsLabel instead of this.$unitsLabel = str3.

Some comments have to follow. The class header says each of the three int words goes through d_2.d0, which is still true. I add one sentence saying the parameters are named after the fields and listed in call order. The constructor comment that mapped short names becomes a short statement of the layout rule. The warning inside invoke stays true, since swapping same-typed neighbours still compiles. I reword it to say that the constructor and the call share a one-per-line order and must be kept line-for-line alike.

Nothing outside this class should need to change. The constructor keeps its arity, types and order, so the construction site, probably inside TextFieldWrapperKt's restart handling, keeps compiling. The fields stay public and final under the same names. invoke still returns Unit.INSTANCE.

A test should pin the slot assignment for the same-typed neighbours, since that is what the layout protects. It should build a wrapper with distinct values in every ambiguous position: different strings for label, valueRange, unitsLabel and minValue; distinct Function2 instances for the leading icon, trailing icon and content; and readOnly true with isError false. Because the fields are public, the test can assert each field directly without reaching into the static call. A second check can confirm that minLines and maxLines keep their order, by passing 1 and 3 and reading them back.

Finally, I keep the file's existing style of four-space indentation, block comments above members and line comments inside invoke, and I indent parameter continuations by eight spaces. All types used are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * replayed with a composer given at invoke time. Stored values pass through unchanged, except that
  * each of the three int words goes through d_2.d0, with bit 0 of $$changed set first. Unlike
  * TextFieldContent, it carries no keyboard options, and the text state comes before the text
- * style.
+ * style. Constructor parameters are named after the fields they fill and are listed in the same
+ * order as the replayed call.
  */
 package ui.editor;
 
@@ -57,38 +58,62 @@
     public final int $$default;
 
     /**
-     * The short parameter names map in order to the fields: z is enabled, i and i2 are minLines
-     * and maxLines, z2 readOnly, z3 isError, str3 unitsLabel, str4 minValue, z4 autoFocus,
-     * function2 to function23 the leading icon, trailing icon and content, and i3 to i5 the three
-     * flag words.
+     * One parameter per line, in the order NumberInputDialog takes them, so this list and the call
+     * in invoke can be compared line for line. The last three are the flag words; defaults fills
+     * $$default.
      */
-    public TextFieldWrapper(DialogState dialogState, W_2 composeContext, String str, String str2, boolean z, int i, int i2, boolean z2, boolean z3, String str3, String str4, TextFieldState textFieldState, I_2 textStyle, boolean z4, AppScreens appScreens, Function2 function2, Function2 function22, Function2 function23, DialogProperties dialogProperties, DialogButtons dialogButtons, DialogOptions dialogOptions, Function1 function1, int i3, int i4, int i5) {
+    public TextFieldWrapper(
+            DialogState dialogState,
+            W_2 value,
+            String label,
+            String valueRange,
+            boolean enabled,
+            int minLines,
+            int maxLines,
+            boolean readOnly,
+            boolean isError,
+            String unitsLabel,
+            String minValue,
+            TextFieldState textState,
+            I_2 textStyle,
+            boolean autoFocus,
+            AppScreens colorScheme,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 content,
+            DialogProperties state,
+            DialogButtons buttons,
+            DialogOptions options,
+            Function1 onDismissRequest,
+            int changed,
+            int dirty,
+            int defaults) {
         super(2);
         this.$dialogState = dialogState;
-        this.$value = composeContext;
-        this.$label = str;
-        this.$valueRange = str2;
-        this.$enabled = z;
-        this.$minLines = i;
-        this.$maxLines = i2;
-        this.$readOnly = z2;
-        this.$isError = z3;
-        this.$unitsLabel = str3;
-        this.$minValue = str4;
-        this.$textState = textFieldState;
+        this.$value = value;
+        this.$label = label;
+        this.$valueRange = valueRange;
+        this.$enabled = enabled;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
+        this.$readOnly = readOnly;
+        this.$isError = isError;
+        this.$unitsLabel = unitsLabel;
+        this.$minValue = minValue;
+        this.$textState = textState;
         this.$textStyle = textStyle;
-        this.$autoFocus = z4;
-        this.$colorScheme = appScreens;
-        this.$leadingIcon = function2;
-        this.$trailingIcon = function22;
-        this.$content = function23;
-        this.$state = dialogProperties;
-        this.$buttons = dialogButtons;
-        this.$options = dialogOptions;
-        this.$onDismissRequest = function1;
-        this.$$changed = i3;
-        this.$$dirty = i4;
-        this.$$default = i5;
+        this.$autoFocus = autoFocus;
+        this.$colorScheme = colorScheme;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
+        this.$content = content;
+        this.$state = state;
+        this.$buttons = buttons;
+        this.$options = options;
+        this.$onDismissRequest = onDismissRequest;
+        this.$$changed = changed;
+        this.$$dirty = dirty;
+        this.$$default = defaults;
     }
 
     /**
@@ -100,14 +125,39 @@
         ((Number)p2).intValue();
         // Bit 0 of $$changed is set on every replay (4 becomes 5), while $$dirty and $$default go
         // to d_2.d0 as stored.
-        int intValue = d_2.d0(this.$$changed | 1);
-        int intValue2 = d_2.d0(this.$$dirty);
-        int intValue3 = d_2.d0(this.$$default);
-        DialogProperties dialogProperties = this.$state;
-        DialogButtons dialogButtons = this.$buttons;
-        // Any reordering of the constructor must be repeated here, because neighbours of the same
-        // type, such as the two strings after isError, would swap without a compile error.
-        TextFieldWrapperKt.NumberInputDialog(this.$dialogState, this.$value, this.$label, this.$valueRange, this.$enabled, this.$minLines, this.$maxLines, this.$readOnly, this.$isError, this.$unitsLabel, this.$minValue, this.$textState, this.$textStyle, this.$autoFocus, this.$colorScheme, this.$leadingIcon, this.$trailingIcon, this.$content, dialogProperties, dialogButtons, this.$options, this.$onDismissRequest, (q_2)p1, intValue, intValue2, intValue3);
+        int changedFlags = d_2.d0(this.$$changed | 1);
+        int dirtyFlags = d_2.d0(this.$$dirty);
+        int defaultFlags = d_2.d0(this.$$default);
+        // The arguments below follow the constructor's one-per-line order and must be kept alike
+        // line for line, because neighbours of the same type, such as the two strings after
+        // isError, would swap without a compile error.
+        TextFieldWrapperKt.NumberInputDialog(
+                this.$dialogState,
+                this.$value,
+                this.$label,
+                this.$valueRange,
+                this.$enabled,
+                this.$minLines,
+                this.$maxLines,
+                this.$readOnly,
+                this.$isError,
+                this.$unitsLabel,
+                this.$minValue,
+                this.$textState,
+                this.$textStyle,
+                this.$autoFocus,
+                this.$colorScheme,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$content,
+                this.$state,
+                this.$buttons,
+                this.$options,
+                this.$onDismissRequest,
+                (q_2)p1,
+                changedFlags,
+                dirtyFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
